Dark status-bar icons can only be requested for a window-manager view that has already been added. If the request comes earlier, the update step throws and the answer is false, the same answer a device without the vendor flag gives. A caller building a status-bar view must therefore add it first and correct it afterwards, so it may appear briefly with the wrong icon colour. Please let callers choose dark or light icons on the layout params and view before the view is added, with true still meaning every step succeeded. Existing calls must behave as they do today.

The manager path does three things in a row. It sets or clears the vendor's dark-icon bit in the layout params, it calls `manager.updateViewLayout`, and on API 23 and later it passes the view to `AndroidLightModeHelper.setLightModeByView`. The middle step only works for a view this manager already holds. The comment above it says so: an unattached view makes the call throw, and the method returns false.

That leaves a caller who is still preparing a view with no good option. Calling early does write the bit into the params, because that happens before the throw, but the view never reaches the light-mode helper and the result is false. That false cannot be told apart from a platform where the reflective fields do not exist. I know that `BarUtil` uses the result of `setLightModeByManager` as a condition in an else-if chain, so false there means "move on to the next possibility". A timing problem would be read as a missing capability.

Suppose the flag bit is 512, the params hold 0, the view has not been added and dark icons are wanted on API 23 or later. With the present lines the params become 512, `updateViewLayout` throws, the helper is skipped and the caller gets false. With the new `setLightModeBeforeAdd`, the params become 512, the view goes through the helper and the caller gets true. It can then add the view with those params, and the first layout already carries the choice.

I could make `setLightModeByManager` detect an unattached view and skip the update by itself. I decide against it because it changes the answer an existing call gets: something that returns false today would begin to return true, and the result is used as a condition. There is also a stretch between adding a view and its being attached in which a check on the view could mislead. A separate method that takes no manager says plainly which stage it serves, and the old one keeps its contract.

The new method needs the same bit manipulation that already stands in two places, and a third copy would be hard to justify. I put it in one private `applyDarkFlag`, which takes the params and the wanted state and returns whether the reflective access worked. It swallows any `Throwable`, as the surrounding code does, and the three public methods stop with false when it reports false. The explanation of how the bit is set or cleared moves to that helper, since the arithmetic now lives only there.

For the window path this is meant to be invisible. With flag bit 512 and a current value of 4, asking for dark icons gives 516 before and after, and asking for light icons on 516 gives 4 both times. The params still come from `window.getAttributes()` and go back through `setAttributes` only once the bit is written. When a field is missing, the present code jumps to the catch before `setAttributes`; the new code returns false at the same point, so the window is left alone in both versions.

Order matters in the manager path too. The flag is still written first, then the layout is updated, then the view is handed on. I keep the new method from being a building block for the old one, because it touches the view right after the flag. Reusing it there would change an unattached view's appearance before `updateViewLayout` throws, which does not happen today. Only the flag step is shared.

In the new method the view is touched only after the flag has been applied, so on platforms without the field neither the params nor the view changes. If the light-mode helper throws, the result is false although the bit is already in the params; the manager path has the same trait, and I do not add a rollback. Setting the view's appearance before it has a parent probably just stores the value until the view is attached, but that is worth confirming on a device. The class comment also needs a touch, because it speaks of both methods and only of views already added.

A test should pin the difference between the stages: with the fields available and a view not yet added, `setLightModeBeforeAdd` returns true and the bit is set, while `setLightModeByManager` still returns false. It should also check that clearing keeps unrelated bits, as in 516 becoming 4. Where the fields are absent, all three public methods should return false, and the new one should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles dark status-bar icons through a vendor field on WindowManager.LayoutParams, reached by
- * reflection, either on an activity window or on a view added through a WindowManager. A true
+ * reflection: on an activity window, on a view already added through a WindowManager, or on the
+ * layout params of a view that is still to be added. A true
  * result means every step succeeded, and initStatusBarType treats that as detecting FLYME. Any
  * Throwable is swallowed and gives false, so on other platforms the missing fields simply make
- * both methods return false.
+ * every method return false.
  */
 package com.dralaro.utils;
 
@@ -24,16 +25,9 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // Reads the flag bit from the static field and sets or clears it in the instance
-                // field. With value 0 and bit b the result is b when dark; with value b it is 0
-                // when not dark. Other bits are kept.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
+                if (!applyDarkFlag(lp, dark)) {
+                    return false;
+                }
                 // The edited params take effect only when they are handed back through
                 // setAttributes.
                 window.setAttributes(lp);
@@ -50,12 +44,11 @@
         return result;
     }
 
-    public static boolean setLightModeByManager(
-            WindowManager manager,
-            WindowManager.LayoutParams layoutParams,
-            View statusBarView,
-            boolean dark
-    ) {
+    /**
+     * Reads the flag bit from the static field and sets or clears it in the instance field of
+     * layoutParams. Other bits are kept. Returns false if the fields cannot be used.
+     */
+    private static boolean applyDarkFlag(WindowManager.LayoutParams layoutParams, boolean dark) {
         boolean result = false;
         try {
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -65,8 +58,48 @@
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(layoutParams);
             meizuFlags.setInt(layoutParams, dark ? (value | bit) : (value & ~bit));
+            result = true;
+        } catch (Throwable ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Prepares a view that is not yet added to a WindowManager. The caller then adds it with the
+     * same layoutParams.
+     */
+    public static boolean setLightModeBeforeAdd(
+            WindowManager.LayoutParams layoutParams,
+            View statusBarView,
+            boolean dark
+    ) {
+        boolean result = false;
+        try {
+            if (!applyDarkFlag(layoutParams, dark)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AndroidLightModeHelper.setLightModeByView(statusBarView, dark);
+            }
+            result = true;
+        } catch (Throwable ignore) {
+        }
+        return result;
+    }
+
+    public static boolean setLightModeByManager(
+            WindowManager manager,
+            WindowManager.LayoutParams layoutParams,
+            View statusBarView,
+            boolean dark
+    ) {
+        boolean result = false;
+        try {
+            if (!applyDarkFlag(layoutParams, dark)) {
+                return false;
+            }
             // If statusBarView is not attached to this manager, updateViewLayout throws and the
-            // method returns false.
+            // method returns false. Use setLightModeBeforeAdd for a view still to be added.
             manager.updateViewLayout(statusBarView, layoutParams);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
